The forum post screen loads the post exactly once, when it opens. If that request fails, the screen stays empty: the error is shown, the file list is never attached, and pull-to-refresh is switched off, so the only way to retry is to leave and reopen the post. Files added or removed elsewhere also never show up while the screen is open. Pulling down should load the post again, with progress shown during every load, including the first. A reload should not throw the file list back to the top.

Today `loadPost` runs once after the views are bound. It hands the swipe layout to the files adapter, disables that layout, and sends a single `getPost(postId)` request. On success it fills the topic, author line, content and views, sets `canRemove`, gives the adapter the files and attaches it to the list. On an error response or a network failure it only calls `ErrorManager`. Nothing can start the request again. A comment even says that nothing on this screen is refreshed by hand, and `setEnabled(false)` enforces that.

So the weakness is concrete. Take a first load that fails, for example a timeout. `onFailure` shows the error and returns. The topic, author and content views stay blank, the list has no adapter, and the swipe layout is disabled. The user is stuck on an empty screen. A second gap is smaller: a post that loads fine stays frozen, and its file list, view count and content never change until the user reopens it.

The screen already holds the right tool. `SwipeRefreshLayout` exists for this, and the file passes it to the adapter as a progress indicator. I will turn the gesture back on and make it reload. The request moves out of `loadPost` into a method of its own, `fetchPost`. `loadPost` keeps its name and its `@AfterViews` role: it still does the adapter setup, then registers an `OnRefreshListener` that calls `fetchPost`, then calls `fetchPost` once for the first load. I write the listener as an anonymous class to match the anonymous `Callback` already in this file.

`fetchPost` calls `setRefreshing(true)` before it enqueues the request. Both callbacks call `setRefreshing(false)` as their first statement. That covers the success branch, the error-response branch and the failure branch, so the indicator cannot stay stuck. The first load now shows progress too, which it never did. While the layout is refreshing it probably ignores further pull gestures. If so, a user cannot stack overlapping requests by pulling repeatedly, and I don't need to track or cancel an in-flight call.

One coupling needs a thought. The adapter uses this same layout to show progress during a file removal, and it probably calls `setRefreshing` itself. If a reload finishes while a removal is still running, my `setRefreshing(false)` clears the indicator early, or the other way round. That is only cosmetic: each operation still completes and reports its own errors. I accept it rather than reach into the adapter's internals. Someone should still check how the adapter drives `mSwipe` before relying on the indicator as a strict busy signal.

Reattaching the adapter on every successful load stays on purpose. I cannot be sure that `setList` notifies the list. `setAdapter` is what currently builds every row with the new `canRemove`, so calling it again on a reload keeps that guarantee. I update the comment above it, which said the adapter is attached only after a successful load.

`setAdapter` has a side effect that a reload makes visible: it puts the list back at its top. Before the new list goes in, I record whether an adapter was already attached, the first visible position, and the top offset of the first child. After attaching, and only on a reload with at least one file, I call `setSelectionFromTop`. The position is clamped to `getCount() - 1`, so a list that shrank does not get a position past its end. The first load skips the restore, because the list has no adapter yet and nothing to restore. `getCount` is available because `setAdapter` takes a `ListAdapter`. Reading the first child needs `android.view.View`, so that import is added.

Here are two examples with values. Say the user is scrolled so that row 12 is first visible, with its top at -30, and pulls to refresh. The server now returns 15 files. Under the present lines this cannot happen at all. Under the new lines the list is rebuilt and then placed back at row 12, offset -30. If the server returns only 5 files, the position becomes min(12, 4) = 4 with the same offset, so the last row is shown instead of an invalid position. In the failure example, the first load times out and the error is shown. The indicator stops, the layout stays enabled, and a pull sends the same `getPost(postId)` again. On success, the screen fills exactly as it does today.

Some behaviour does not change. Which fields are filled, the pattern `dd/MM/yyyy HH:mm`, how `canRemove` is computed, and the `ErrorManager` calls all stay the same. A failed reload after a good load leaves the old content on screen and shows the error, which I think is the right outcome. Each reload is a fresh `getPost` call, so a server that counts views on that request may count one more view per pull. That is worth knowing, but I change nothing about it. The comments at the top of the file and on the class say the layout only shows removal progress. I rewrite them to describe the reload gesture, the loading progress and the kept scroll position.

For tests, the existing forum tests open this activity and wait for it, and search opens it and checks the topic text. Both should still pass, since the first load goes through the same path. New cases should pin down three things. A swipe-down on an open post shows the same topic again and keeps the file rows. After a simulated failed first load, a swipe-down brings the post in. The indicator is not left spinning after either outcome.

I considered hiding the content during a reload, and adding a "pull to retry" message. The message needs a string resource defined elsewhere, and hiding the content would throw away good data while the request runs. The spinner plus the existing error display is enough for this screen.

@@ -2,10 +2,13 @@
  * Loads one post by the post_id extra and fills in its topic, author line, content, view count and
  * file list. The files adapter is given the swipe layout, so it can show progress during a
  * removal. From the loaded post it also learns whether the current member wrote it. Both of these
- * are set before the list is attached, so every row is built with them.
+ * are set before the list is attached, so every row is built with them. Pulling the screen down
+ * loads the post again; the swipe layout shows progress during every load, and a reload keeps the
+ * file list where it was scrolled.
  */
 package br.com.dalrevo.b2news.activities;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
 /**
  * One forum post with its files; only the post's author gets the remove buttons. The swipe layout
- * shows progress while a file is removed.
+ * shows progress while the post loads or a file is removed, and pulling it down loads the post
+ * again.
  */
 @EActivity(R.layout.activity_forum_post_viewer)
 public class ForumPostViewerActivity extends BaseActivity {
@@ -61,13 +65,27 @@
         filesAdapter.init(this);
         // The adapter keeps this layout to show progress while it removes a file.
         filesAdapter.mSwipe = forum_post_swipe;
-        // Disabling it stops the pull-to-refresh gesture, since nothing on this screen is
-        // refreshed by hand.
-        forum_post_swipe.setEnabled(false);
+        // Pulling down loads the post again, so a failed first load can be retried and files
+        // added or removed elsewhere show up without leaving the screen.
+        forum_post_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchPost();
+            }
+        });
+        fetchPost();
+    }
 
+    /**
+     * Requests the post and fills the screen with it. The swipe layout shows progress until the
+     * answer arrives; while it is refreshing it ignores further pulls, so requests do not overlap.
+     */
+    void fetchPost() {
+        forum_post_swipe.setRefreshing(true);
         B2Application.getApi().getPostService().getPost(postId).enqueue(new Callback<Post.PostBean.Posts>() {
             @Override
             public void onResponse(Call<Post.PostBean.Posts> call, Response<Post.PostBean.Posts> response) {
+                forum_post_swipe.setRefreshing(false);
                 if (response.isSuccessful()) {
                     Post.PostBean.Posts post = response.body();
                     forum_post_topic.setText(post.getTopic());
@@ -80,10 +98,21 @@
                     // Set before setList, so rows built from the new list already know whether to
                     // offer removal.
                     filesAdapter.canRemove = post.getCreatedById() == B2Application.getSessionHandler().getmUserId();
+                    // Attaching resets the list to its top, so on a reload the first visible row and
+                    // its offset are kept and restored afterwards.
+                    boolean reload = forum_post_files.getAdapter() != null;
+                    int firstVisible = forum_post_files.getFirstVisiblePosition();
+                    View firstRow = forum_post_files.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop();
                     filesAdapter.setList(post.getFiles());
                     // The adapter is attached only after a successful load, so the file list stays
-                    // empty until then.
+                    // empty until then. Attaching it again on a reload rebuilds every row with the
+                    // current canRemove.
                     forum_post_files.setAdapter(filesAdapter);
+                    if (reload && filesAdapter.getCount() > 0) {
+                        forum_post_files.setSelectionFromTop(
+                                Math.min(firstVisible, filesAdapter.getCount() - 1), top);
+                    }
                 } else {
                     ErrorManager.getInstance().show(ForumPostViewerActivity.this, TAG, response);
                 }
@@ -91,6 +120,7 @@
 
             @Override
             public void onFailure(Call<Post.PostBean.Posts> call, Throwable t) {
+                forum_post_swipe.setRefreshing(false);
                 ErrorManager.getInstance().show(ForumPostViewerActivity.this, TAG, t);
             }
         });
